The gender step of the edit-user screen forgets which row is highlighted. Each time the activity or the fragment's view is created again, for example after a rotation or on coming back from another screen, the null row is shown as selected, even if the user had already picked male or female. The highlight then no longer shows what the user chose. The step should come back with the last picked row highlighted. A newly opened step with no pick should still start on the null row, and exactly one row should be highlighted at any time.

The starting state of the three rows is fixed in onActivityCreated. It passes true for the null row and false for the male and female rows, whatever happened before. The comment beside it says so openly: this runs each time the activity is created, so the styling always starts from the null choice. That is fine for the first visit, but it is also what a user gets on every later pass through the same method.

The cause is that nobody remembers the pick. The callbacks onManSelected, onFemaleSelected and onNullSelected restyle the rows through setOptionSelected, and the result lives only in the views: an icon, a background and a text colour. Once those views are thrown away, the knowledge of which row was on goes with them, and onActivityCreated has nothing to consult.

Take a user who presses male and then rotates the device. Before the rotation, onManSelected has highlighted the male row. Afterwards a new view is inflated and onActivityCreated calls setOptionSelected with true for btnNull, false for maButton and false for feButton. The user sees the null row lit. The view model behind the screen probably survives the rotation and may still hold the male pick, so the screen and the data behind it can disagree, which is worse than a merely forgotten highlight.

So I need a place for the pick that lives longer than the view, and I need onActivityCreated to read it. The obvious first idea is a plain field on the fragment. That covers coming back from another screen, where the same fragment instance gets a fresh view, but it fails on rotation, because the fragment itself is created anew and the field returns to its default.

The second idea is the savedInstanceState bundle, which onActivityCreated already receives. It covers rotation, but it also survives the death of the process, and an ordinary view model does not. The male row would then come back lit while the view model starts empty, and the user could submit something other than what the screen shows. It also does not cover the return from another screen by itself, since the fragment instance stays alive and would still need the field.

A small ViewModel scoped to the fragment fits better. It is kept across a configuration change, it is kept while the fragment sits on the back stack without a view, and it goes away together with the process. That is the lifetime I expect the screen's own view model to have, so the highlight and the data should be remembered and forgotten together. I still have to check how getViewModel obtains its instance, because this argument leans on it being retained in the usual way.

I could look for the pick in the existing view model instead of storing a second value. I do not know of a property there that I can safely treat as the chosen gender, though, and widening that class goes beyond this screen's need. What I want to restore is strictly which row is highlighted, and that is this fragment's own concern, so I keep it here: GenderChoice holds one GenderOption, with the values NULL, MALE and FEMALE, and starts at NULL.

Each of the three callbacks records its own option as its first statement. That is the right spot, because these methods are where a choice reaches the fragment, and the existing comment in onNullSelected already describes it as producing the same state that onActivityCreated sets up. I prefer this to recording inside setOptionSelected, which styles a single row and is called for rows being turned off as well. A styling helper that quietly changes state would be easy to misuse.

With the pick stored, onActivityCreated does not need its own copy of the row styling. It switches on the remembered option and calls the matching callback: MALE goes to onManSelected, FEMALE to onFemaleSelected, and everything else to onNullSelected. This keeps one description of each state and removes the block that repeated the null case. The callback writes back the option that was just read, which changes nothing. The order around it stays: setCallback has already run, and setDataViewModel still follows.

Going through the same example again, pressing male now stores MALE before the rows are restyled. After the rotation, the new fragment instance asks for GenderChoice, gets the retained one, reads MALE and calls onManSelected, so the male row is lit and the other two are not. For a first visit, GenderChoice is created fresh, getOption returns NULL, the switch takes its default branch and onNullSelected lights the null row, exactly as today.

A newly opened step must not inherit an old pick. The click handling in the settings area builds the screen with new EditUserGenderFragment(), and since the store belongs to the fragment and not the activity, each such instance begins with its own GenderChoice at NULL. Had I scoped it to the activity, a male pick from an abandoned visit would show up the next time the step is opened. The public constructor and the companion that other classes rely on keep their form.

One interplay needs a look. The observers that onActivityCreated sets up probably deliver loaded profile data shortly after the view starts. If that handling moves the highlight through the callbacks, it is recorded like any other choice, which is fine on the first load, but on a return it could replace the user's unsaved pick. It would do the same to the present null default, so nothing gets worse, but I want to check that path before calling the behaviour complete.

There is also a question of when the store may be asked for. Looking up a ViewModel needs an attached fragment, and the callbacks could in theory arrive late. The styling they perform already depends on live views and probably on an attached context too, so the lookup adds no real new requirement. Because the helper asks the provider each time instead of filling a field in onActivityCreated, there is also no moment at which a callback could run before the store is assigned.

A test should launch the fragment, call onManSelected, recreate the activity and check that the male row carries the selected look while the null and female rows do not. The same test for onFemaleSelected guards against a swapped case in the switch. Two more cases matter: a fresh launch shows the null row, and picking male and then null before recreation comes back on the null row, which proves that the last pick wins and not merely the last one that differs from the default.

@@ -1,11 +1,12 @@
 /*
  * Drives the gender step of the edit-user screen, where three option rows (null, male and female)
  * behave like a radio group. onCreateView inflates and stores the binding, and onActivityCreated
- * then registers this fragment as the view model's EditUserCallback, shows the null row as
- * selected, binds the view model to the layout and sets up observers and the toolbar. The
- * callbacks onManSelected, onFemaleSelected and onNullSelected each restyle all three rows through
- * setOptionSelected, so exactly one row is highlighted. onEditProfileClicked pushes a value into
- * the view model and watches for its response.
+ * then registers this fragment as the view model's EditUserCallback, shows the last chosen row as
+ * selected (the null row when nothing was chosen yet), binds the view model to the layout and sets
+ * up observers and the toolbar. The callbacks onManSelected, onFemaleSelected and onNullSelected
+ * each restyle all three rows through setOptionSelected, so exactly one row is highlighted, and
+ * remember the choice in GenderChoice, which outlives the view. onEditProfileClicked pushes a
+ * value into the view model and watches for its response.
  */
 package app.profile.edituser;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pellano.food.R;
@@ -46,30 +48,20 @@
         // From here on the view model's EditUserCallback calls, such as onManSelected and
         // onEditProfileClicked, land on this fragment.
         getViewModel().setCallback(this);
-        LinearLayout nullLayout = getBinding().btnNull;
-        Intrinsics.checkNotNullExpressionValue(nullLayout, "binding.btnNull");
-        ImageView nullImageView = getBinding().btnStatus;
-        Intrinsics.checkNotNullExpressionValue(nullImageView, "binding.btnStatus");
-        TextView nullTextView = getBinding().tvNoStatus;
-        Intrinsics.checkNotNullExpressionValue(nullTextView, "binding.tvNoStatus");
-        // Starting state: the null row is highlighted and the male and female rows are not. This
-        // runs each time the activity is created, so the rows' styling always starts from the null
-        // choice.
-        setOptionSelected(true, nullLayout, nullImageView, nullTextView);
-        LinearLayout maLayoutImage = getBinding().maButton;
-        Intrinsics.checkNotNullExpressionValue(maLayoutImage, "binding.maButton");
-        ImageView maButtonImage = getBinding().maRadio;
-        Intrinsics.checkNotNullExpressionValue(maButtonImage, "binding.maRadio");
-        TextView maTextView = getBinding().TvMa;
-        Intrinsics.checkNotNullExpressionValue(maTextView, "binding.TvMa");
-        setOptionSelected(false, maLayoutImage, maButtonImage, maTextView);
-        LinearLayout feSelect = getBinding().feButton;
-        Intrinsics.checkNotNullExpressionValue(feSelect, "binding.feButton");
-        ImageView feButton = getBinding().radioFemale;
-        Intrinsics.checkNotNullExpressionValue(feButton, "binding.radioFemale");
-        TextView feTextView = getBinding().tvFemale;
-        Intrinsics.checkNotNullExpressionValue(feTextView, "binding.tvFemale");
-        setOptionSelected(false, feSelect, feButton, feTextView);
+        // Starting state: the row chosen last in this fragment, or the null row when nothing was
+        // chosen yet. This runs for every new view, so the choice is read from GenderChoice, which
+        // outlives the view, and the matching callback restyles all three rows.
+        switch (genderChoice().getOption()) {
+            case MALE:
+                onManSelected();
+                break;
+            case FEMALE:
+                onFemaleSelected();
+                break;
+            default:
+                onNullSelected();
+                break;
+        }
         // The layout's binding expressions get the same view model instance that getViewModel
         // returns.
         getBinding().setDataViewModel(getViewModel());
@@ -115,6 +107,7 @@
 
     @Override
     public void onFemaleSelected() {
+        genderChoice().setOption(GenderOption.FEMALE);
         // Turns off the null and male rows and turns on the female row; all three rows are set on
         // every call, so the previous choice never stays highlighted.
         LinearLayout nullLayout = getBinding().btnNull;
@@ -142,6 +135,7 @@
 
     @Override
     public void onManSelected() {
+        genderChoice().setOption(GenderOption.MALE);
         // Same pattern as the female case, but the male row is the one passed true.
         LinearLayout nullLayout = getBinding().btnNull;
         Intrinsics.checkNotNullExpressionValue(nullLayout, "binding.btnNull");
@@ -190,8 +184,9 @@
 
     @Override
     public void onNullSelected() {
+        genderChoice().setOption(GenderOption.NULL);
         // Turns on the null row and turns off the male and female rows, the same state that
-        // onActivityCreated sets up.
+        // onActivityCreated sets up when no other row was chosen before.
         LinearLayout nullLayout = getBinding().btnNull;
         Intrinsics.checkNotNullExpressionValue(nullLayout, "binding.btnNull");
         ImageView nullImageView = getBinding().btnStatus;
@@ -215,6 +210,41 @@
         setOptionSelected(false, maLayoutImage, feImage, feMaleTextView);
     }
 
+    /**
+     * Returns the remembered choice of this fragment. It is scoped to the fragment and not to the
+     * activity, so a newly opened gender step starts without a choice from an earlier one.
+     */
+    private GenderChoice genderChoice() {
+        return new ViewModelProvider(this).get(GenderChoice.class);
+    }
+
+    /** The three option rows of the gender step. */
+    public enum GenderOption {
+        NULL,
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * Remembers which option row is highlighted. As a ViewModel it survives a configuration change
+     * and the loss of the fragment's view, but not the end of the process. It has to stay public
+     * with a public no-argument constructor, because ViewModelProvider creates it.
+     */
+    public static final class GenderChoice extends ViewModel {
+        private GenderOption option = GenderOption.NULL;
+
+        public GenderChoice() {
+        }
+
+        public GenderOption getOption() {
+            return option;
+        }
+
+        public void setOption(GenderOption option) {
+            this.option = option;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
